The blink exercise speeds up with every blink and, after the fastest one, goes straight back to the slowest pace. There is no moment of rest between two series, although keeping the eyes closed for a while is a natural part of an exercise meant to moisten them.

Please let every series end with a rest of about three seconds with closed eyes. The user cannot watch the screen then, so the usual beep or vibration should mark both the beginning and the end of the rest. A rest interrupted by a pause should be taken again after resuming. The blink pace itself stays as it is.

The exercise is driven by one coroutine and one number, `delay`, the length of an open-plus-closed cycle in milliseconds. It starts at 1000 and drops by 50 after each blink. Once a blink has been made at 250, the check `delay <= 250` sets it back to 1000, and the loop carries on as if nothing had happened. The end of a series is therefore only a change of pace, and nothing tells the user that one series is over and another begins.

In numbers, a series has 16 blinks, with cycles of 1000, 950 and so on down to 250, which add up to 10000 ms. Take the last closed frame as time zero. Under the present lines the signal sounds at 0, the closed frame ends at 50, and the open phase of the new series lasts 950, so the next blink signal comes at 1000. The user has just followed the fastest blinks and goes directly into the next ten seconds of work.

The place for a rest is the branch that already recognises the end of a series. At that point the closed frame has been on screen for its 50 ms and the image still shows the closed eye, so the rest can simply hold that picture. It needs no new drawable and no text. It only needs time and a way to speak to someone whose eyes are shut.

That second need shapes the solution more than the first. A longer `delay` call in the branch would keep the picture closed, but the picture is useless to a user who follows it, because nobody can see the eye open again from behind closed lids. The rest therefore needs an audible or tactile signal at its end. It also needs one near its start, because otherwise the last blink feels like every other blink and the user opens the eyes out of habit.

The signal at the start must not come together with the one for the last blink. That blink signals at 0 and its frame ends at 50, and a second beep at that moment would probably blur into the first. I leave a gap of 300 ms, so the second signal comes at 350, and two signals close together become the cue to stay closed. The rest then lasts another 3000 ms and ends with a signal at 3350. The next series begins there with its usual 950 ms open phase, so its first blink comes at 4300 instead of 1000.

Three seconds is a judgement. It is long enough to feel different from a 50 ms blink, yet small beside the ten seconds of each series, so the exercise remains mainly about blinking. If `BaseTrainingFragment` limits the total time of a training, which is probable, fewer blinks fit into one session than today. That follows from the request, but the limit is worth checking so that a session does not regularly end in the middle of a rest. The two durations become named constants because, unlike the other numbers in the loop, they are the ones someone is likely to tune.

The code for a signal currently sits inline in the loop: it checks `isVisible`, asks `AppPreferences.getTrainingSound()`, and either plays the loaded sample or calls `VibrationUtils.vibrate(vibrator)`. The rest needs exactly the same decision twice more. Copying it would leave three versions of the visibility rule and the sound preference, so I move it into one private function that the blink and the rest both call. The conditions and the `play` arguments stay the same, so a blink sounds and vibrates as it does now, and a rest in an invisible fragment stays silent in the same way.

Pausing needs some thought, because `pauseTraining` cancels `job` and the rest is now by far the longest wait in the loop. Cancellation itself is no problem: the rest waits only in the suspending `delay` function, so cancelling ends it at once and no closing signal is given. What matters is the value left in the `delay` property, since it outlives the coroutine and decides where the next one continues.

If I set it to 1000 before the rest, a pause one second into the rest would make the next resume start a new series, and the rest would be lost. I therefore run the rest first and set the property afterwards. After such a pause it still holds 250, so resuming gives a 200 ms open phase, one more fast blink, and then the whole rest again. A separate flag for an interrupted rest could avoid that extra blink, but it would be a second piece of state to keep in step with `delay`, and one blink is a harmless way back into the exercise.

The comments have to follow. The file header says that the cycle shortens and then resets, which leaves out the rest, and the remark on the sample id speaks only of blinks replaying it. The example beside the check must also explain why the reset comes after the rest, because the order looks arbitrary and is easy to swap by mistake.

Callers are not affected. A screen test opens this fragment by its class under the name "blinking", and neither the class nor its overridden methods change in signature. A test for the new behaviour would need a controlled main dispatcher. It should pin down that the closed image stays for 3350 ms from the start of the last closed frame, that exactly two further signals fall in that time, at 350 and 3350, and that cancelling during the rest leads to a full rest after resuming.

@@ -1,7 +1,9 @@
 /*
  * Runs a blink exercise. A coroutine started on resume swaps the eye image between open and
- * closed, and gives a beep or a vibration on each closed frame. The cycle shortens every round and
- * then resets. The coroutine is stored in job, and pauseTraining cancels it, so resumeTraining
+ * closed, and gives a beep or a vibration on each closed frame. The cycle shortens with every
+ * blink. After the shortest one the eyes stay closed for a rest, with one signal near its start
+ * and one at its end, and then the cycle resets. The coroutine is stored in job, and
+ * pauseTraining cancels it, so resumeTraining
  * must run before any pause.
  */
 package com.rendaro.trainings.moisture
@@ -31,19 +33,44 @@
     private lateinit var job: Job
     private var soundId: Int? = null
 
+    private companion object {
+        /** Milliseconds from the last closed frame of a series to the signal that a rest begins. */
+        const val REST_SIGNAL_GAP = 300L
+
+        /** Milliseconds the eyes stay closed after that signal, until the signal to open them. */
+        const val REST_TIME = 3000L
+    }
+
     override fun setupTraining(
         savedInstanceState: Bundle?,
         args: Bundle?,
         binding: ViewDataBinding
     ) {
         this.binding = binding as FragmentTrainingBlinkingBinding
-        // The returned sample id is kept so each blink can replay it, and playback is skipped
-        // while it is null.
+        // The returned sample id is kept so each blink and each rest can replay it, and playback
+        // is skipped while it is null.
         soundId = soundPlayer.requireSoundPool().load(context, R.raw.beep_beep, 1)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_training_blinking
+    }
+
+    /**
+     * Gives one beep or one vibration, for a blink as well as for the start and end of a rest.
+     */
+    private fun giveBlinkSignal() {
+        // Feedback fires only while the fragment is visible; the sound preference picks a
+        // beep, otherwise a vibration.
+        if(isVisible) {
+            if (AppPreferences.getTrainingSound()) {
+                soundId?.let {
+                    soundPlayer.soundPool?.play(it, 1f, 1f, 1, 0, 1f)
+                }
+            } else {
+                VibrationUtils.vibrate(vibrator)
+            }
+        }
     }
 
     override fun resumeTraining() {
@@ -56,28 +83,13 @@
             delay(delay - 50)
             while(true) {
                 binding.eyeImage.setImageResource(R.drawable.eyes_closed)
-                // Feedback fires only while the fragment is visible; the sound preference picks a
-                // beep, otherwise a vibration.
-                if(isVisible) {
-                    if (AppPreferences.getTrainingSound()) {
-                        soundId?.let {
-                            soundPlayer.soundPool?.play(
-                                it,
-                                1f,
-                                1f,
-                                1,
-                                0,
-                                1f
-                            )
-                        }
-                    } else {
-                        VibrationUtils.vibrate(vibrator)
-                    }
-                }
+                giveBlinkSignal()
                 delay(50)
                 // Example: starting from 1000, the open phases last 950, 900 and so on down to 200
-                // ms. Delay is then 250, meets this check and goes back to 1000.
+                // ms. Delay is then 250 and meets this check, so the rest runs. Delay goes back to
+                // 1000 only after the rest, so that a rest cut short by a pause is taken again.
                 if(delay <= 250) {
+                    restWithEyesClosed()
                     delay = 1000
                 } else {
                     delay -= 50
@@ -91,6 +103,17 @@
         }
     }
 
+    /**
+     * Holds the closed eye that the last blink left on screen. The user's own eyes are closed too,
+     * so one signal tells that the rest has begun and another one when to open them.
+     */
+    private suspend fun restWithEyesClosed() {
+        delay(REST_SIGNAL_GAP)
+        giveBlinkSignal()
+        delay(REST_TIME)
+        giveBlinkSignal()
+    }
+
     override fun pauseTraining() {
         super.pauseTraining()
         job.cancel()
